Once a new direction is set on DirectionalWidget, the one it replaced is lost, so a caller such as a scrolling view cannot tell which way it was heading before. Let callers also read the last different direction; setting the same direction again must not erase it.

DirectionalWidget keeps a single byte, and setDirection overwrites it unconditionally. getDirection therefore answers only where the widget points now. ScrollListView sets directions 3, 1, 2 and 0 on its instance, so direction changes are a normal part of its use. Anyone who wants to know what a change came from has to read getDirection before every call and store the answer separately. The setter is the one place that sees both the old and the new value, so the widget itself should remember it.

I add a second byte, previousDirection, with its own getter, and let setDirection fill it. I considered making setDirection return the old value, but that gives the answer only to the code making the change and not to code that inspects the widget later. It would also alter the signature of a public method. Leaving setDirection as a void method and getDirection as it is means existing callers compile and read the same current direction as today.

The case that matters is a repeated direction. A scrolling view probably reports the same direction many times during one gesture, and copying the old value on every call would make both values equal after the second report. So I copy only when the incoming value differs. Under the present lines, setting 3, then 1, then 1 leaves 1 and no trace of 3. Under the new lines getDirection still gives 1, while the previous direction is 3 after the second call and stays 3 after the third.

On a fresh widget both bytes are 0, and setting 3 first gives a previous direction of 0. Since 0 is also a value callers set, it cannot serve as a clear "none" marker, and the field comment says so. A test should pin down the fresh state, the sequence 3, 1, 1, and a reversal back to 3, which should report 1. The class comment and the field comment both describe a plain setter and getter, so they need to change too.

@@ -1,5 +1,6 @@
 /*
- * Extends AppInfoCache with a byte direction value exposed through a plain setter and getter, plus
+ * Extends AppInfoCache with a byte direction value that can be read back along with the last
+ * different direction it replaced, plus
  * three private integer-array routines that toString may run before delegating to the superclass.
  * Each routine is gated in toString by comparing one or two int fields against negative
  * thresholds. As a side effect, the routines create collaborator objects (Stepper,
@@ -182,19 +183,36 @@
     }
 
     /**
-     * Read and written only through getDirection and setDirection; no other member shown here uses
-     * it.
+     * The current direction. Written only through setDirection, which saves the value it replaces
+     * in previousDirection.
      */
     private byte direction;
 
+    /**
+     * The last direction that differed from the current one. It is 0 until the direction first
+     * changes, which cannot be told apart from a real direction of 0.
+     */
+    private byte previousDirection;
+
     public void setDirection(byte value)
     {
+        // Repeating the current direction keeps the remembered one.
+        if (value != this.direction)
+        {
+            this.previousDirection = this.direction;
+        }
+
         this.direction = value;
     }
 
     public byte getDirection( )
     {
         return this.direction;
+    }
+
+    public byte getPreviousDirection( )
+    {
+        return this.previousDirection;
     }
 
     /**
